The RPC stand-in used by the Robolectric tests forwards each call to the API server and answers the callback, but keeps no trace of what happened. A test can see the proxies last handed over, yet cannot tell which APIs were called, with which parameters, whether the parallel variant was used, or how each call ended. Tests must infer all of this from side effects, and they have no clean point at which a call is fully handled. The stand-in should keep an inspectable, resettable record of every RPC and its outcome, without changing what callbacks receive.

Today the shadow replaces the natives of HttpGoRpcProxyService. asyncRpcCall starts a thread that runs post, which POSTs the url-encoded params to the base URL plus the api path. It then calls onFail with the HTTP status, onFail(-1) on an IOException, or onReplyed with the body on a 200. parralAsyncRpcCall simply delegates to asyncRpcCall. The only state a test can inspect is the static proxies array that updateApiProxys fills. The config manager test already relies on that: it nulls proxies, waits until it is set again, and asserts on its contents.

RPCs get no such treatment. A test that wants to check that the app asked for a given API with given params has to stand up an API server that records requests, or guess from the app's later state. The callback runs on a bare background thread, so a test also has no signal for "the app has finished handling this reply". Waiting on app state that may never change is fragile, and it makes failures look like timeouts. That is the gap: the shadow knows everything about each call and throws it away.

I want a static, thread-safe list of recorded calls, parallel to proxies. Each entry is a small public Call holding api, params, a parallel flag, the status, the reply body and a done flag. The list is a CopyOnWriteArrayList, because calls are appended from test threads while a waitFor loop iterates it. The status, reply and done fields are volatile, because they are written on the worker thread and read on the test thread. A static reset() clears the list and nulls proxies. The existing tests assign proxies = null directly, and that keeps working because proxies is untouched.

One alternative is to keep the parallel path delegating to asyncRpcCall and record inside asyncRpcCall. The record would then show every parallel call as a plain one, and adding a second record would count it twice. So both implementations build their Call with the right flag and hand it to one private start method. start appends to the list before it spawns the thread, so the record exists as soon as the shadowed call returns. That matches what a test expects right after it triggers a request.

The outcome handling in post needs restructuring so the record and the callback agree. Instead of invoking the callback from three exits, post first works out a status and an optional body. It then stores both on the Call and delivers exactly one callback. done is set in a finally after that callback returns. "done" therefore means "the app has seen and processed the answer", and a callback that throws still doesn't leave the record hanging. Status and reply are written before the callback, so anything the callback triggers can already read them.

The observable callback behaviour must stay the same. A non-200 response still gives onFail with that code. I now read getResponseCode once into a local instead of twice, which returns the same value. An unreachable server or any IOException, including one while reading a 200 body, still gives onFail(-1). In that case the catch resets body to null, so the -1 path wins just as before. onReplyed still receives the UTF-8 body only on a 200. For definite assignment, status is set in both the try and the catch, and body starts out null.

Edge cases: a 200 with an empty body gives body "" rather than null, so it still goes to onReplyed, as it does today. The list is never trimmed between tests unless reset() is called, so tests that count calls should reset in their setup. The class comment has to mention the record, and the new imports are List and CopyOnWriteArrayList.

Take asyncRpcCall("/api/x", "a=1", cb) against a server that answers 500. Today cb.onFail(500) runs and nothing remains. With the change, cb.onFail(500) still runs, and calls then holds one entry: api "/api/x", params "a=1", parallel false, status 500, reply null. Its done becomes true once onFail returns. Now take parralAsyncRpcCall with the server down. Today it gives onFail(-1) through the plain path. It still does, but the entry carries parallel true and status -1.

A test can now pin down several things. After a reset, calls is empty and proxies is null. A parallel call is recorded once, with the flag set. A reachable 200 leaves the reply body on the entry and done true only after onReplyed has run. An unreachable base URL leaves status -1 and a null reply.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obdedor.HttpGoRpcCallback;
 import obdedor.HttpGoRpcProxyService;
@@ -16,11 +18,41 @@
  * Stand-in for the native RPC core behind HttpGoRpcProxyService (library gojni), as a Robolectric
  * shadow of its natives: each call is an HTTP POST of the url-encoded params to the API stand-in
  * (stubs.api.ApiServer) at the base URL in system property "melmelix.api.url" plus the api path.
+ * Every call is kept in {@link #calls} with its outcome, so tests can check what was asked for.
  */
 @Implements(HttpGoRpcProxyService.class)
 public class ShadowHttpGoRpcProxyService {
     /** The proxies last handed over by updateApiProxys, in the order given; null before. */
     public static volatile String[] proxies;
+
+    /** One RPC handed to the shadow, with its outcome once the reply or failure is delivered. */
+    public static final class Call {
+        public final String api;
+        public final String params;
+        /** True when made through parralAsyncRpcCall. */
+        public final boolean parallel;
+        /** The HTTP status, or -1 when the server could not be reached; 0 until answered. */
+        public volatile int status;
+        /** The reply body when answered with 200; null otherwise. */
+        public volatile String reply;
+        /** Set once the callback has returned. */
+        public volatile boolean done;
+
+        Call(String api, String params, boolean parallel) {
+            this.api = api;
+            this.params = params;
+            this.parallel = parallel;
+        }
+    }
+
+    /** Every RPC made since the last reset, in the order the calls were issued. */
+    public static final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** Forgets the recorded calls and proxies, for use between tests. */
+    public static void reset() {
+        proxies = null;
+        calls.clear();
+    }
 
     @Implementation
     protected static int __New() {
@@ -51,34 +83,49 @@
      */
     @Implementation
     protected void asyncRpcCall(String api, String params, HttpGoRpcCallback cb) {
-        new Thread(() -> post(api, params, cb)).start();
+        start(new Call(api, params, false), cb);
     }
 
     @Implementation
     protected void parralAsyncRpcCall(String api, String params, HttpGoRpcCallback cb) {
-        asyncRpcCall(api, params, cb);
+        start(new Call(api, params, true), cb);
     }
 
-    private static void post(String api, String params, HttpGoRpcCallback cb) {
-        String body;
+    private static void start(Call call, HttpGoRpcCallback cb) {
+        calls.add(call);
+        new Thread(() -> post(call, cb)).start();
+    }
+
+    private static void post(Call call, HttpGoRpcCallback cb) {
+        String body = null;
+        int status;
         try {
             String base = System.getProperty("melmelix.api.url", "http://127.0.0.1:18080");
-            HttpURLConnection conn = (HttpURLConnection) new URL(base + api).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + call.api).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(params.getBytes(StandardCharsets.UTF_8));
+                out.write(call.params.getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() != 200) {
-                cb.onFail(conn.getResponseCode());
-                return;
+            status = conn.getResponseCode();
+            if (status == 200) {
+                body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             }
-            body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            cb.onFail(-1);
-            return;
+            status = -1;
+            body = null;
         }
-        cb.onReplyed(body);
+        call.status = status;
+        call.reply = body;
+        try {
+            if (body != null) {
+                cb.onReplyed(body);
+            } else {
+                cb.onFail(status);
+            }
+        } finally {
+            call.done = true;
+        }
     }
 }
